The remake change-plan record arrives with every quantity (htsl, yxssl, dxssl, sq_sl, sq_djl) and every time (sq_zykssj, sq_zyjssj, addtime) stored as a raw string. Each screen that needs a number, a date, or a check that the work window starts before it ends has to parse these strings itself, and it has to decide on its own what to do with blank or malformed text. The record should offer typed, null-safe readings of these fields and a check for the window. The raw strings and the JSON mapping must stay exactly as they are.

Today RemakeChangePlanBean.MainDataBean is a flat holder. It has an int id and twenty-nine string fields, and every accessor only stores or returns the field. The header comment states this outright: no checks, no copies, no derived values. Two comments point at a gap. The one above sq_zykssj and sq_zyjssj says no format or ordering between the two is enforced. The one above addtime says setAddtime accepts any text, including null or an empty string. So the record can hold a window whose start comes after its end, or a quantity such as "abc", and nothing in the type helps a reader notice.

The activity that uses this bean fills text views and edit fields straight from getSq_sl, getSq_djl, getHtsl, getDxssl and similar getters. That suits display. But the moment the screen has to compare an applied quantity, or check the operation window, the string has to be turned into a number or a date somewhere. If that happens at each call site, every site picks its own rules for blanks, whitespace and bad input. Those rules belong next to the fields.

I want read-only typed readers on MainDataBean. Each quantity field gets a method that returns a BigDecimal, or null when the text is null, blank or not a decimal. Each time field gets a method that returns a Date, or null when it cannot be read. The window gets a validity check and a length. All of them compute from the stored string on each call and write nothing back. That matters: Gson maps this bean through its fields, so new methods add no JSON keys and change nothing the server sends or receives. The one new piece of state is a static final array of time layouts, and Gson skips static fields by default, so the mapped shape stays the twenty-nine strings plus id. The "twenty-nine strings" wording in the class comment therefore stays true.

I could also validate in the setters, rejecting a bad sq_zyjssj or normalising a quantity as it is set. I reject that approach. Gson may fill fields directly rather than through setters. The activity also calls the getters to fill the text views and edit fields the user sees. Throwing or rewriting there would change what callers get back today. Leaving the strings untouched and adding readers beside them keeps every current getter returning exactly the text it returns now.

For quantities I use BigDecimal instead of double. Values like "120.50" tons should compare and subtract without binary rounding. The helper trims the text, returns null for null or empty input, and returns null when new BigDecimal throws NumberFormatException. This keeps the readers exception-free. The cost is that "absent" and "malformed" both come back as null. For a form that is usually the right signal, "no usable number", and the raw getter is still there for anyone who needs to tell the two apart. Grouped text like "1,200" comes back as null, because BigDecimal does not accept the comma. That is a deliberate limit, not something I try to guess around.

Times are harder, because the comments admit no format is enforced. I try a short list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are probably the shapes the server emits for date-time and date-only values, and anything else yields null instead of a guess. Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so digits are read the same on any device. It parses through a ParsePosition and only accepts a match that consumes the whole trimmed text. Without that check, the "yyyy-MM-dd HH:mm" layout would accept the first sixteen characters of "2024-03-01 08:00:99" and silently drop the rest. Longer layouts come first, so a full timestamp never ends up matched by a shorter layout. A new SimpleDateFormat is built per call because the class is not thread-safe. Sharing one instance would need locking for no real gain at this call rate.

The window check requires both ends to be readable and the start not to be after the end. Equal instants count as valid, a zero-length window. I find that less surprising than rejecting it, and the check is easy to tighten later if the business rule says otherwise. The length reader returns the difference in milliseconds, or -1 when the check fails. I use -1 instead of a boxed Long because a valid window can never have a negative length, so -1 cannot be confused with a real value. Both ends are parsed in the same default time zone, so the zone cannot change the ordering.

Take an example. Suppose htsl is "120.50", sq_sl is " 30 ", sq_djl is "", sq_zykssj is "2024-03-01 08:00" and sq_zyjssj is "2024-02-28". Today the getters return exactly those strings, and the record says nothing about the window. After the change the getters still return the same strings. getHtslNumber gives 120.50 and getSq_slNumber gives 30, since the whitespace is trimmed. getSq_djlNumber gives null. The start time is read with the "yyyy-MM-dd HH:mm" layout, the end with "yyyy-MM-dd" as midnight on the 28th. hasValidWorkPeriod returns false because the start lies after the end, and getWorkPeriodMillis returns -1.

A second example is a window from "2024-03-01 08:00:00" to "2024-03-01 18:00:00". Both match the first layout. The check returns true, and the length is ten hours, 36000000 milliseconds. If the end were instead "2024-02-30", the non-lenient parser would refuse the impossible day. The end reader would give null, and the check would be false instead of rolling over into March.

addtime is a time string as well, so it gets the same kind of reader. That puts all three time fields under one set of parsing rules. The other strings, such as codes, names, lsh and djrq, keep only their plain accessors. djrq might be a date too, but nothing here says so, and I would rather not assign it a meaning on a hunch.

Some comments become false or incomplete and need updating. The file header must no longer claim there are no derived values; it should say the plain accessors still do only store and return, and that the typed readers sit on top. The MainDataBean comment gains a paragraph naming which fields have readers and noting that mapping is unaffected. The comment on sq_zykssj and sq_zyjssj keeps its point that setting is unchecked, and adds that the window check now reports on the stored values.

Nothing the activity calls today changes signature or result. Gson's fromJson into RemakeChangePlanBean produces the same object, and getMain_data and getMain_datafile are untouched. The outer class and the file list are out of scope for this feature.

Tests should pin down several things. Each quantity reader should return null for null, "", "   " and "abc", and the exact BigDecimal for "120.50" and " 30 ". The time readers should accept all three layouts, reject trailing characters, reject "2024-02-30", and reject slashes such as "2024/03/01". The window check should be true for equal ends, false when either end is unreadable, and false when the start is later. The length should be -1 exactly when the check is false. One further test should serialise a populated MainDataBean with Gson and assert the output has no keys beyond the existing fields.

@@ -2,12 +2,19 @@
  * Carries a token, one flat MainDataBean record and a list of file entries whose element type is
  * taken from ChangePlanDetailsBean. Unlike NewChangePlanBean, there is no separate detail list.
  * The names NewChangePlanBean splits between its header and its detail entries all sit together in
- * one record here. As in the other beans, accessors only store and return fields, with no checks,
- * copies or derived values.
+ * one record here. The plain accessors only store and return fields, with no checks or copies.
+ * On top of them, MainDataBean offers read-only typed readers for its quantity and time strings:
+ * they parse the stored text on every call, never write back to a field, and return null when the
+ * text is absent or cannot be read, so the raw strings stay exactly as the server sent them.
  */
 package cn.evriren.environmentuser.ui.home.model.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RemakeChangePlanBean {
 
@@ -56,8 +63,23 @@
      * One flat record with an int id and twenty-nine strings. It holds every field of
      * NewChangePlanBean's header and detail types, plus jhlb, cp_dm, sq_zykssj, sq_zyjssj, sqlybs,
      * addtime, memo, djztm and djzt.
+     *
+     * <p>The quantity fields htsl, yxssl, dxssl, sq_sl and sq_djl and the time fields sq_zykssj,
+     * sq_zyjssj and addtime also have typed readers. These are computed from the strings on each
+     * call and add no state, so JSON mapping, which works on fields, is unaffected.
      */
     public static class MainDataBean {
+
+        /**
+         * Time layouts tried in order by the time readers. Longer layouts come first, and a layout
+         * only matches when it consumes the whole trimmed text. Static, so it is never mapped as a
+         * record field.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         /**
          * Primitive int: it reads 0 until set, and a stored 0 looks the same as an unset id.
@@ -84,7 +106,8 @@
         private String sq_djl;
         /**
          * Both sq_zykssj and sq_zyjssj are plain strings, so no format or ordering between them is
-         * enforced when they are set.
+         * enforced when they are set. getSq_zykssjTime, getSq_zyjssjTime and hasValidWorkPeriod
+         * only report on what is stored; they never reject or rewrite either value.
          */
         private String sq_zykssj;
         private String sq_zyjssj;
@@ -124,6 +147,14 @@
             this.addtime = addtime;
         }
 
+        /**
+         * Returns addtime as a point in time, or null when it is absent or matches none of the
+         * layouts in TIME_PATTERNS. getAddtime still returns the raw text.
+         */
+        public Date getAddtimeTime() {
+            return parseTime(addtime);
+        }
+
         public String getSqlybs() {
             return sqlybs;
         }
@@ -228,6 +259,14 @@
             this.htsl = htsl;
         }
 
+        /**
+         * Returns htsl as a number, or null when it is null, blank or not a plain decimal.
+         * getHtsl still returns the raw text.
+         */
+        public BigDecimal getHtslNumber() {
+            return parseDecimal(htsl);
+        }
+
         public String getYxssl() {
             return yxssl;
         }
@@ -236,6 +275,14 @@
             this.yxssl = yxssl;
         }
 
+        /**
+         * Returns yxssl as a number, or null when it is null, blank or not a plain decimal.
+         * getYxssl still returns the raw text.
+         */
+        public BigDecimal getYxsslNumber() {
+            return parseDecimal(yxssl);
+        }
+
         public String getDxssl() {
             return dxssl;
         }
@@ -244,6 +291,14 @@
             this.dxssl = dxssl;
         }
 
+        /**
+         * Returns dxssl as a number, or null when it is null, blank or not a plain decimal.
+         * getDxssl still returns the raw text.
+         */
+        public BigDecimal getDxsslNumber() {
+            return parseDecimal(dxssl);
+        }
+
         public String getCp_bzfs() {
             return cp_bzfs;
         }
@@ -276,6 +331,14 @@
             this.sq_sl = sq_sl;
         }
 
+        /**
+         * Returns sq_sl as a number, or null when it is null, blank or not a plain decimal.
+         * getSq_sl still returns the raw text.
+         */
+        public BigDecimal getSq_slNumber() {
+            return parseDecimal(sq_sl);
+        }
+
         public String getSq_djl() {
             return sq_djl;
         }
@@ -284,6 +347,14 @@
             this.sq_djl = sq_djl;
         }
 
+        /**
+         * Returns sq_djl as a number, or null when it is null, blank or not a plain decimal.
+         * getSq_djl still returns the raw text.
+         */
+        public BigDecimal getSq_djlNumber() {
+            return parseDecimal(sq_djl);
+        }
+
         public String getSq_zykssj() {
             return sq_zykssj;
         }
@@ -300,6 +371,46 @@
             this.sq_zyjssj = sq_zyjssj;
         }
 
+        /**
+         * Returns sq_zykssj as a point in time, or null when it is absent or matches none of the
+         * layouts in TIME_PATTERNS.
+         */
+        public Date getSq_zykssjTime() {
+            return parseTime(sq_zykssj);
+        }
+
+        /**
+         * Returns sq_zyjssj as a point in time, or null when it is absent or matches none of the
+         * layouts in TIME_PATTERNS.
+         */
+        public Date getSq_zyjssjTime() {
+            return parseTime(sq_zyjssj);
+        }
+
+        /**
+         * Tells whether sq_zykssj and sq_zyjssj form a usable window: both must be readable and
+         * the start must not lie after the end. A window that starts and ends at the same moment
+         * counts as valid.
+         */
+        public boolean hasValidWorkPeriod() {
+            Date start = getSq_zykssjTime();
+            Date end = getSq_zyjssjTime();
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * Returns the length of the sq_zykssj to sq_zyjssj window in milliseconds, or -1 when
+         * hasValidWorkPeriod is false. A valid window is never negative, so -1 is unambiguous.
+         */
+        public long getWorkPeriodMillis() {
+            Date start = getSq_zykssjTime();
+            Date end = getSq_zyjssjTime();
+            if (start == null || end == null || start.after(end)) {
+                return -1L;
+            }
+            return end.getTime() - start.getTime();
+        }
+
         public String getDjr_zh() {
             return djr_zh;
         }
@@ -347,6 +458,51 @@
         public void setDjzt(String djzt) {
             this.djzt = djzt;
         }
+
+        /**
+         * Reads a quantity string as a BigDecimal. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null instead of an exception, so an absent value and a
+         * malformed one are both reported as no number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a time string against TIME_PATTERNS in order. Parsing is not lenient, so an
+         * impossible day gives null, and a layout only matches when it consumes the whole trimmed
+         * text. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
 
